The pages describe the same objects and types but do not connect them. In the objects table a row's type and parent are plain text, so finding the parent means searching by a name that several objects may share. The tree shows only names, with no way to reach an object's details.

Let a reader go from a type name to that type's row, from a parent to the parent's row, and from a tree entry to the object's row. The row arrived at should stand out. A parent missing from the table should stay plain text, not become a dead link.

The objects table already has the relations a reader wants to follow, but it flattens them into text. The type cell writes geographicalObject.type.fullName and the parent cell writes geographicalObject.parent?.name, and both stop there. The tree has the same gap: populate writes root.fullName into a list item, and that is all the reader gets.

The parent cell is the most awkward of these. It shows a name, while the row itself is identified by the number or code in the first cell. Names of places repeat easily, so a reader looking for the parent by name may land on the wrong row. The code has the exact parent object in hand at that point and discards everything except its name.

The cause is that rows have no address. Neither table gives its tr an id, so nothing can point at a particular row even if a link were wanted. The first step is therefore an id per row, built from the entity's own id, and only then links that use it. I want the id text produced in one place for each kind of row, because an anchor and a link that drift apart fail silently: the browser just opens the page at the top.

I settle on small private helpers. objectRowId gives object- followed by the id, and typeRowId gives type- followed by the id. The prefix keeps the anchor readable and says what it refers to. Two more helpers, objectLink and typeLink, put the page path in front for links that cross from one page to another. The paths have to agree with the routes that serve these pages, /geographical-objects and /types, and that still has to be checked against the routing.

Building anchors from names instead would need no id, but it would bring back the ambiguity I am trying to remove, and names may contain spaces, which do not belong in an id attribute. Printing the parent's id next to its name would also disambiguate, yet the reader would still have to search for it by hand. A real link is barely more code and does the whole job.

The parent link needs care, because the page renders whatever list it is given. If the parent is not in that list, its row does not exist and a link to it leads nowhere. So I collect the ids of the listed objects into a set before rendering and link only when the parent's id is in it. Otherwise the name is written as plain text, as now. The set also keeps the check cheap, where scanning the list for each row would grow quadratically. I compare ids and not objects because the id is exactly what the anchor is made from.

Take an object with id 7 whose parent has id 3 and the name Москва, both in the list. Today the parent cell holds only the text Москва. With the new code it holds an a element with href #object-3 around the same text, and the row for the parent carries the id object-3. If the list contains only object 7, the cell holds just Москва, the same as today. For an object with a null parent the cell is still present and still empty, so the columns remain aligned.

The type cell behaves differently, because its target is on another page. An object whose type has id 2 gets a link to /types#type-2, and the types table gives that row the id type-2. The objects page cannot know which types the other page lists, so there is no check here. It is probably the full set, and if a type were missing the reader would still arrive at the right page, only without a row to jump to. The same reasoning applies to the tree, where object 7 links to /geographical-objects#object-7. The link goes inside the existing li, so the nesting of the tree does not change.

Once a link jumps into a long table, the reader has to find the row again. The browser scrolls the target to the top of the window when it can, but a row near the end of the table may settle anywhere on the screen. A tr:target rule in the shared table styles gives the addressed row a light background. It needs no script, and since both tables take their styles from the same block, one rule covers both. A page opened without a fragment has no target, so it looks as it does now.

One detail of kotlinx.html matters for ordering. The markup is streamed into the builder through appendHTML, so an attribute has to be set before any content of its element is written. The id assignment therefore comes first inside each tr, ahead of the first td. The id property is an extension in the library and needs its own import, while a comes from the same library.

I considered making the full address cell clickable as well, one link per level of the address. That cell is a single ready-made string, and splitting it into parts here would mean guessing its format, so it stays as text. The name cell also stays plain, since the row it would point to is the one it is already in.

Tests should pin the pairing more than the exact markup. For a parent and child in one list, the href in the child's parent cell must match the id of the parent's row. For a child listed alone, the parent's name must appear with no link around it. For a root object, the parent cell must be empty. The type link should be checked against the id that typesPage writes for the same type, and the tree link against the id that geographicalObjectsPage writes for the same object, because those pairs cross page boundaries and are the easiest to break later.

@@ -14,6 +14,7 @@
 import kotlinx.html.body
 import kotlinx.html.head
 import kotlinx.html.html
+import kotlinx.html.id
 import kotlinx.html.li
 import kotlinx.html.style
 import kotlinx.html.stream.appendHTML
@@ -60,8 +61,14 @@
 
 /**
  * Rows follow the list order, one per object; an empty list still yields the header row.
+ *
+ * Every row carries an anchor, so that other pages and other rows can point at it. The type links
+ * to its row on the types page, and the parent links to its own row on this page.
  */
 fun geographicalObjectsPage(geographicalObjects: List<GeographicalObject>): String = buildString {
+    // Only these objects get a row below, so only they can be the target of a parent link.
+    val listedIds = geographicalObjects.map { it.id }.toSet()
+
     doctype()
     appendHTML().html {
         head {
@@ -92,19 +99,33 @@
                 tbody {
                     for (geographicalObject in geographicalObjects) {
                         tr {
+                            // Attributes have to be set before any content of the row is streamed.
+                            id = objectRowId(geographicalObject)
                             td {
                                 text(geographicalObject.id)
                             }
                             td {
-                                text(geographicalObject.type.fullName)
+                                a(href = typeLink(geographicalObject.type)) {
+                                    text(geographicalObject.type.fullName)
+                                }
                             }
                             td {
                                 text(geographicalObject.name)
                             }
                             td {
-                                // An object with a null parent gets an empty cell here rather than
-                                // a missing cell, so the columns stay aligned.
-                                text(geographicalObject.parent?.name ?: "")
+                                val parent = geographicalObject.parent
+                                when {
+                                    // An object with a null parent gets an empty cell here rather
+                                    // than a missing cell, so the columns stay aligned.
+                                    parent == null -> text("")
+                                    parent.id in listedIds -> {
+                                        a(href = "#" + objectRowId(parent)) {
+                                            text(parent.name)
+                                        }
+                                    }
+                                    // The parent has no row on this page, so a link would be dead.
+                                    else -> text(parent.name)
+                                }
                             }
                             td {
                                 text(geographicalObject.fullAddress)
@@ -146,6 +167,8 @@
                 tbody {
                     for (geographicalObjectType in geographicalObjectTypes) {
                         tr {
+                            // The type cells of the objects page link to this anchor.
+                            id = typeRowId(geographicalObjectType)
                             td {
                                 text(geographicalObjectType.id)
                             }
@@ -189,10 +212,34 @@
  */
 private fun StringBuilder.doctype() = append("<!DOCTYPE html>").appendln()
 
-// Renders the object as a list item followed by a nested list of its children.
+/**
+ * The anchor of the object's row on the objects page. The row a link leads to is highlighted by
+ * the tr:target rule in tableStyles.
+ */
+private fun objectRowId(geographicalObject: GeographicalObject): String =
+    "object-${geographicalObject.id}"
+
+/**
+ * The anchor of the type's row on the types page.
+ */
+private fun typeRowId(geographicalObjectType: GeographicalObjectType): String =
+    "type-${geographicalObjectType.id}"
+
+// Leads from any page to the object's row on the objects page.
+private fun objectLink(geographicalObject: GeographicalObject): String =
+    "/geographical-objects#" + objectRowId(geographicalObject)
+
+// Leads from any page to the type's row on the types page.
+private fun typeLink(geographicalObjectType: GeographicalObjectType): String =
+    "/types#" + typeRowId(geographicalObjectType)
+
+// Renders the object as a list item, linked to its row on the objects page, followed by a nested
+// list of its children.
 private fun UL.populate(objects: List<GeographicalObject>, root: GeographicalObject) {
     li {
-        text(root.fullName)
+        a(href = objectLink(root)) {
+            text(root.fullName)
+        }
     }
     // This ul is written even when no child matches, so every leaf is followed by an empty nested
     // list.
@@ -217,6 +264,9 @@
         |   border: 1px solid black;
         |   padding: 2px 3px;
         |}
+        |tr:target {
+        |   background-color: lightyellow;
+        |}
         |""".trimMargin()
     }
 }
